The album list in the photo picker gives no sign of which album is open. Tapping a row only tells the click listener the position, and the row looks the same as every other row afterwards. With several albums it is easy to lose track of which one's photos are on screen. The tapped album should stay highlighted until another is chosen, and the screen should be able to set, read or clear that choice from code. Changing the highlight should not reload every cover image or make the thumbnails flicker.

Today the adapter binds each album by setting the name text and the count text, asking Glide to load the cover from the album's path, and attaching a click listener to the root LinearLayout. That listener forwards the bound position to the AlbumClickListener when one is set. The adapter keeps no state about which album was picked, so nothing on the row changes after a tap. The picker activity builds this adapter over its album list and registers itself as the listener, so it learns of the tap, but the list stays visually neutral.

What is missing is a notion of a current album inside the adapter. I want one field, selectedPosition, starting at RecyclerView.NO_POSITION, plus a way to reflect it onto the row. The platform already has the right hook: View.setSelected. When root is marked selected, a state-list background or text colour in the row layout can draw the highlight without the adapter picking colours or drawables itself. That keeps the styling in the layout, where it belongs, and it is harmless if the layout does not react to the selected state yet. Whether the row layout already carries such a selector probably still has to be checked, and it is the only other piece the visual result depends on.

The tap handler becomes the main source of selection changes. Before forwarding to the listener it calls setSelectedPosition with the same bound position. I keep passing that position to onAlbumClick as before, so the activity receives exactly what it receives today, and the existing comment about the captured position stays true. The listener is still only called when it is set, and it is called even when the tapped row was already selected, so a second tap behaves for the activity as it does now.

The obvious simple way to refresh rows would be notifyDataSetChanged, or notifyItemChanged on the old and new rows. Both route through the full bind, which runs the Glide request again for each affected cover. For a selection toggle that is wasted work, and the placeholder can show briefly while the image comes back. So I use notifyItemChanged with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list contains that object, only the selected state is refreshed through a small bindSelection helper; otherwise the call goes to super, which falls back to the existing two-argument onBindViewHolder and so to bindHolder. When RecyclerView merges a payload update with a full change, it hands over an empty payload list, so the full bind still wins in that case.

Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. I declare the override with a raw List too, matching how the existing override already takes RecyclerView.ViewHolder rather than a type argument; a parameterised List<Object> would not override the raw member. That needs an import of java.util.List next to ArrayList.

The full bind also has to apply the selection, since a recycled holder may carry a stale selected state from a different album. bindHolder therefore calls bindSelection right after setting the count, so every freshly bound row compares its position with selectedPosition and sets root accordingly.

setSelectedPosition normalises its input: anything below zero or at or beyond albums.size() becomes NO_POSITION, which gives callers a natural way to clear the highlight, wrapped as clearSelection. If the new value equals the current one, nothing is notified. Otherwise the old row, if any and still inside the list, and the new row, if any, get a payload change. The bound check on the previous index matters because the activity owns the list and may shrink it without telling the adapter through this method; notifying an index past the end would be wrong.

For reading, getSelectedPosition returns the stored index but reports NO_POSITION if the list has shrunk below it, and getSelectedAlbum returns the Album at that index or null. That spares the activity from indexing its own list with a value that may no longer fit. bindSelection compares exact positions, so a stale index beyond the list never matches any row.

An example with five albums and nothing selected: under the present lines, tapping the row at position 2 only calls onAlbumClick(2) and all five rows look alike. Under the new lines, the tap sets selectedPosition to 2, sends a payload change for row 2, whose root becomes selected, and then calls onAlbumClick(2). Tapping position 4 next clears row 2 through a payload rebind, marks row 4, and calls onAlbumClick(4); neither cover is reloaded. Tapping position 4 again notifies nothing and still calls onAlbumClick(4).

A second example: with the same five albums, setSelectedPosition(7) is out of range, so it becomes NO_POSITION; if row 4 was selected, it is cleared and getSelectedAlbum returns null. If the activity later replaces its list with two albums while 4 is still stored, getSelectedPosition reports NO_POSITION and no row is drawn as selected.

I leave the constructor, the thumbnail and padding fields, createHolder and the view holder untouched; the highlight needs no new view ids, only the existing root. The header comment of the file describes the tap behaviour, so it has to gain a sentence about the selection and the ways to set it from code, or it would understate what a tap does.

A test should pin down that a tap marks exactly one root as selected and forwards the same position as before, that a second tap on another row moves the highlight, that out-of-range values clear it, that getSelectedAlbum follows the list and returns null after clearing, and that a selection change rebinds with the payload rather than through a full bind, which can be checked by verifying the cover request is not issued again.

@@ -3,7 +3,10 @@
  * its count and a cover image that Glide loads from the album's path, with a default icon while
  * loading and on error. onCreateViewHolder delegates to createHolder, and onBindViewHolder casts
  * and delegates to bindHolder. A tap on the row reports the bound position to the album click
- * listener when one is set.
+ * listener when one is set. The tapped row also becomes the selected album: its root view is marked
+ * selected so the row layout can highlight it, and the previously selected row is cleared. A change
+ * of selection rebinds only the selected state, so covers are not reloaded. The selection can also
+ * be set, read or cleared from code.
  */
 package com.velvevel.videostatusmaker.gallery;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter Album
@@ -37,6 +41,16 @@
 	Context context;
 	
 	AlbumClickListener listener;
+	
+	/**
+	 * Position of the highlighted album, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+	
+	/**
+	 * Payload for a rebind that only refreshes the selected state, so the cover is not reloaded.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	/**
 	 * Reads the metrics of the activity's default display into a new DisplayMetrics.
@@ -75,11 +89,25 @@
 		bindHolder((AlbumViewHolder) holder, position);
 	}
 	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection((AlbumViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	void bindSelection(AlbumViewHolder holder, int position) {
+		holder.root.setSelected(position == selectedPosition);
+	}
+	
 	public void bindHolder(AlbumViewHolder holder, final int position) {
 		final Album album = albums.get(position);
 		
 		holder.nameText.setText(album.getName());
 		holder.countText.setText(String.valueOf(album.getCount()));
+		bindSelection(holder, position);
 		
 		RequestOptions requestOptions = new RequestOptions();
 		requestOptions.placeholder(R.drawable.piclist_icon_default);
@@ -93,6 +121,7 @@
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				if (listener != null) {
 					// The position captured at bind time is passed, not the holder's current
 					// position.
@@ -104,6 +133,50 @@
 	
 	public void setOnAlbumClickListener(AlbumClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Highlights the album at the given position and clears the previous highlight. A position
+	 * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= albums.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+	
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when none is selected or the list
+	 * no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= albums.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected album, or null when none is selected.
+	 */
+	public Album getSelectedAlbum() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : albums.get(position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	
 	@Override
